The test host can only show the last frame it happened to catch, with no way to tell whether that frame was painted before or after an input. key, tap and newGame rest on a fixed 150 ms sleep, so on a slow host a check can read a screen from before the key took effect. Tests also cannot watch the game over several frames, for example to see that something stays frozen or moves. The host should let tests wait for fresh frames and capture a run of consecutive frames. Inputs should also return only once the screen reflects them, within a bounded time.

The repaint listener that start() installs on the display component copies each painted image into the volatile field frame, masking off alpha. That single array is all the host keeps. screen(), pixel(), find(), bikeTop() and health() all read whatever frame holds at the moment they are called. Nothing records how many frames have gone by, and nothing lets a caller block until the next one arrives.

The inputs have the same gap. key() and tap() fire the press and the release and then sleep(150). newGame() waits for GameCanvas.running and then also sleeps 150 ms. The sleep is a guess that the game handles the event and the host repaints within that window. If the host paints the new state at 200 ms after the release, a caller that reads screen() right after key() returns still gets the frame from before the key. A test that asserts on it then fails, or passes, for the wrong reason. The tests use exactly that pattern: they call key(-2) or tap(5, 235) and then read bikeTop(), health() or find() at once.

There is a second need. Some tests want to watch several frames, for example to assert that the bike stays at one height while the game is frozen. Today they can only sleep and sample the latest frame, which may be the same frame sampled twice, or may skip frames they meant to compare.

So the host needs a frame count, a way to wait for a frame newer than a given count, and a way to capture the next frames in order without skipping any. I keep a volatile long painted that the listener increments each time it publishes a frame. I guard the publication with a private lock object, PAINTING, that the listener notifies, so waiters can block in wait() instead of polling every 20 ms the way waitFor() does. waitFor() takes a BooleanSupplier and sleeps in steps. That is fine for pixel conditions, but "a frame arrived" is an event the listener knows about directly, so a monitor is the natural fit. Polling could also miss that two frames went by between two checks.

Capturing consecutive frames cannot be built on the count alone. After notifyAll the listener may take the lock again and paint once more before the waiting test thread gets back in, so reading frame after each wake-up could skip one. Instead, while a test records, the listener itself appends each published array to a list. That list is the private field recorded, and it is null when nobody records. Both sides touch it only under PAINTING, so the listener sees the list as soon as the recorder installs it. The recorder clears it in a finally block, so a timeout or an interrupt never leaves the listener appending to a stale list. Because the listener can still add more than one frame before the recorder wakes, the result is trimmed to the count asked for. The arrays themselves are the fresh clones the listener already makes, so keeping references to them is safe. Nobody writes into them afterwards.

The new entry points are frames(), which returns the current count, and awaitFrame(after, millis), which returns true once painted exceeds after and false when the time runs out. There is also nextFrames(count, millis), which returns up to count frames in paint order. nextFrame(millis) is a thin wrapper over it, returning the single next frame or null. The timeouts are absolute deadlines computed once, so spurious wake-ups do not stretch the wait. A count of zero returns an empty list at once, because the loop condition is already false.

For the inputs, I read frames() right after the release call and then settle: sleep 150 ms as before, then wait for a frame painted after that count, for at most a second. I take the count after the release and not before the press, so that a frame painted while the press was being delivered does not count as the answer to the input. Keeping the 150 ms floor matters. Every existing test was written against that delay, and some of them, like the pause check, probably expect the game loop to have ticked a few times. The extra wait only kicks in when the host has not painted since the release by the end of the floor. newGame() gets the same settle after the game is running, in place of its bare sleep.

Two examples. Suppose the host paints 50 ms after a release. Today key() returns at 150 ms with that frame in place. With settle, the count has already moved past the one taken at release, so awaitFrame returns at once and key() still returns at 150 ms. Now suppose the host paints 200 ms after the release. Today key() returns at 150 ms and screen() still shows the old frame. With settle, awaitFrame blocks until the 200 ms paint, and key() returns with the new frame already in frame.

The cost is the case where nothing repaints after an input at all. Then settle waits the full extra second and gives up silently. key() and tap() stay void and do not fail, because a screen that legitimately does not change should not break a test. That makes such inputs up to a second slower, and callers should know it. I think that is an acceptable price for inputs that reliably reflect the screen. A test that needs to know whether a repaint happened can call awaitFrame itself and assert its result.

The listener now takes a lock on the painting thread. It holds it only for a few assignments and a notify. The test side holds it only between waits, since wait() releases it. So repaints are not held up in any meaningful way. The listener's existing masking loop stays outside the lock, and the frame field stays volatile, so screen() and its readers keep working without any locking.

Nothing callers use changes shape. start(), newGame(), key(), tap(), screen(), pixel(), find(), bikeTop(), health(), waitFor() and sleep() keep their signatures and results. The tests that call display().keyReleased(50) or display().pointerReleased(160, 180) directly go around key() and tap(), so they keep today's timing. The only new import is java.util.ArrayList, used for the recording list and the trimmed copy.

Recording is a single slot, so two threads calling nextFrames at the same time would displace each other's list. The tests drive one game through one static host and probably run one at a time, as the shared tuneCalls recorder already assumes. If that ever changes, the slot could become a list of recorders, but nothing calls for that now.

A test for this should pin down a few things. frames() grows while the game runs. nextFrames(3, 2000) returns three distinct arrays in order while the game is playing. nextFrame with a tiny timeout on a still screen returns null instead of hanging. After key(-2), the bike height read from screen() matches the one read from a frame captured through nextFrame, which shows that key() returned with the frame that reflects it.

@@ -4,6 +4,7 @@
 import java.awt.image.DataBufferInt;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,11 @@
     private static GameCanvas canvas;
     /** the last whole frame the host painted */
     private static volatile int[] frame = new int[320 * 240];
+    /** how many whole frames the host has painted since the start */
+    private static volatile long painted;
+    /** the frames painted while a test records them, in order; null when none records */
+    private static List<int[]> recorded;
+    private static final Object PAINTING = new Object();
     /** whether the ready screen showed first after the start */
     static boolean readyAtStart;
     private static List<String> tuneCalls;
@@ -48,7 +54,14 @@
                             for (int i = 0; i < rgb.length; i++) {
                                 rgb[i] &= 0xffffff;
                             }
-                            frame = rgb;
+                            synchronized (PAINTING) {
+                                frame = rgb;
+                                painted++;
+                                if (recorded != null) {
+                                    recorded.add(rgb);
+                                }
+                                PAINTING.notifyAll();
+                            }
                         });
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
@@ -68,7 +81,7 @@
         key(50);
         key(-5);
         waitFor(() -> GameCanvas.running, 5000);
-        sleep(150);
+        settle(frames());
         return canvas;
     }
 
@@ -79,6 +92,59 @@
     /** the host's last frame, 320 x 240 RGB */
     static int[] screen() {
         return frame;
+    }
+
+    /** how many whole frames the host has painted so far */
+    static long frames() {
+        return painted;
+    }
+
+    /** waits until the host has painted more than the given number of frames; false when the time runs out first */
+    static boolean awaitFrame(long after, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (PAINTING) {
+            while (painted <= after) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    PAINTING.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** the next whole frame the host paints, 320 x 240 RGB; null when none comes in time */
+    static int[] nextFrame(long millis) {
+        List<int[]> next = nextFrames(1, millis);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    /** the next frames the host paints, in order and none skipped; fewer than asked when the time runs out */
+    static List<int[]> nextFrames(int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<int[]> next = new ArrayList<>();
+        synchronized (PAINTING) {
+            recorded = next;
+            try {
+                while (next.size() < count) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    PAINTING.wait(left);
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } finally {
+                recorded = null;
+            }
+        }
+        return next.size() > count ? new ArrayList<>(next.subList(0, count)) : next;
     }
 
     static int pixel(int x, int y) {
@@ -171,12 +237,18 @@
     static void key(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
-        sleep(150);
+        settle(frames());
     }
 
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        settle(frames());
+    }
+
+    /** lets the game take in an input: at least 150 ms, then until the host paints a frame after the given count, for at most a second */
+    private static void settle(long since) {
         sleep(150);
+        awaitFrame(since, 1000);
     }
 }
